The chatcolors map that the mix and name-colour menus fill only lives in memory. Nothing loads it when the plugin starts and nothing writes it out, so every restart or reload silently drops each player's chosen name or mix colour. The per-player chat colour under Colors already survives, so the behaviour is inconsistent. The map's contents should be kept in PlayerData.yml next to the existing Colors data and restored on enable. A player's entry should also be written when they leave, so a crash later in the session does not lose it.

Today the plugin keeps two kinds of per-player state. The chat colour lives in the static cfg under Colors.<name>.color. Some listeners write it and call saveCFG right away, and ChatListener reads it back. The second kind is the public chatcolors HashMap, which maps a player name to a colour string. NameColorInventoryListener puts values like "§a" into it and InventoryListener puts "§0§l". ColorCommand's reset path removes entries from it. The map starts empty with every plugin instance, and nothing in onEnable, loadConfig or onDisable touches it.

So the cause is simple. The map is the only player setting with no persistence at all. onDisable copies nothing from it into cfg before saveCFG, and after loadConfig nothing fills it from cfg. Any server restart, and every /reload that builds a new plugin instance, throws away what players picked in the mix and name-colour menus.

I want the map stored in the same PlayerData.yml, because that file is already loaded into cfg and saved through saveCFG. A second file would need its own File field, its own load and its own save. It would also split one player's data across two places for no gain. I put the entries in a new top-level section, SavedColors, flat as SavedColors.<name>: <value>. I leave the existing Colors.<name>.color layout alone. ChatListener reads that exact path, and servers have data stored in that shape. A new sibling section adds keys without changing anything already there.

I considered storing the map inside each player's Colors entry, for example as a second key next to color. I rejected it. The seeding in loadConfig and ChatListener both treat Colors as the chat-colour store, and a different value there could confuse anyone reading or editing the file by hand. A separate section also makes it cheap to rewrite the whole map at once.

Loading happens in a new private loadChatColors, called in onEnable right after loadConfig. It has to come after loadConfig because cfg and file are null until then. It gets the SavedColors section and returns early if there is none, which is the case on a fresh file. Otherwise it walks the section's keys and puts each string value into chatcolors. Values that are not strings are skipped. The file is plain YAML that admins may edit, and a nested section or a number under a player name should not end up as a strange colour string in the map.

Writing in full happens in storeChatColors, which onDisable calls just before saveCFG. It first sets SavedColors to null and then writes every non-null map entry back under it. Clearing first matters because of the reset path. If ColorCommand removes Steve from the map, a plain write-every-entry loop would leave the old SavedColors.Steve line in the file, and the next start would bring the colour back. Rebuilding the section from the map makes the file mirror the map exactly. The method only changes cfg, and onDisable still saves right after it. I update the onDisable comment to say that.

Saving only on disable is not enough. A crash or a killed process skips onDisable, and a whole session of choices would be lost. The plugin class is already registered as a listener for AdminJoin, so I add a second handler there for PlayerQuitEvent. It writes just that player's entry through storeChatColor and then calls saveCFG. storeChatColor sets SavedColors.<name> to chatcolors.get(name). When the map has no entry, that value is null, and setting null in a Bukkit configuration removes the key. A player who was reset during the session therefore loses the saved entry when they leave, in line with the full rewrite on disable. Writing the file on the main thread at quit is the same cost ColorListener already pays when it calls plugin.saveCFG on a click.

Take an example. Steve picks green in the name-colour menu, so chatcolors becomes {Steve=§a}. Today, after a restart, the map is {} and the choice is gone. With the new lines, Steve's quit writes SavedColors.Steve: "§a" to PlayerData.yml. onDisable rewrites the section with the same entry. On the next enable, loadChatColors reads it back and the map is {Steve=§a} again. Now suppose Alex chose the black bold mix entry "§0§l" and then used the reset path, which removes Alex from the map. The quit handler sets SavedColors.Alex to null, and the rewrite on disable leaves Alex out. After a restart the map has no Alex entry, just as it does today.

There are some edge cases. Player names cannot contain a dot, so using the name directly as a path segment does not create nested sections. The map allows null values, and storeChatColors skips them instead of writing them. That is the same as removing the key, so the two ways of writing agree. The colour strings contain the section sign, and YAML already stores that fine, as the seeded Colors.EXAMPLE.color value "§4" shows. The existing check in loadConfig for the Colors section is left exactly as it is, because the new section has nothing to do with it.

Ordering on enable is safe. Listeners are registered before loadConfig and loadChatColors run, but no events reach them until onEnable returns on the same thread, so no listener can see a half-filled map. Every caller keeps working. The map keeps its name, type and public access, the constants are untouched, and saveCFG keeps its signature. The only new imports are java.util.Map for the entry loop, ConfigurationSection for reading the section, and PlayerQuitEvent for the new handler. I also adjust the header comment and the chatcolors javadoc so they describe where the map now comes from and where it goes.

A test should pin down the round trip. Fill chatcolors, run the disable path against a temporary file, then load a fresh instance and expect the same map. It should also check that an entry removed from the map before disable is gone from SavedColors afterwards. A third case puts a non-string value under SavedColors and expects it to be left out of the map. The quit handler needs one case where an entry is present and one where it was removed. The first should leave the key written and the second should leave it cleared. Finally, a test should confirm that Colors.<name>.color values are still read unchanged when SavedColors is present.

This is the smallest shape that makes the map as durable as the chat colour. The data stays in one file and one section. One full rewrite runs on disable and one targeted write runs per departing player, so no new save is added in the middle of the menu listeners, which belong to other classes and can stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point: on enable it registers five listeners plus itself, binds three commands,
  * stores the update checker's result and loads PlayerData.yml into the static cfg. Listeners and
- * commands read and write that config by class name. It is saved again on disable, and joining
+ * commands read and write that config by class name. The chatcolors map is restored from the
+ * SavedColors section of the same file once it is loaded, written back for each player who leaves
+ * and in full on disable. It is saved again on disable, and joining
  * operators are told about a newer version when Update is set.
  */
 package main;
@@ -9,15 +11,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChatColorPlugin extends JavaPlugin implements Listener {
@@ -49,8 +54,15 @@
 	public static FileConfiguration cfg;
 	
 	/**
+	 * Section of PlayerData.yml that holds the chatcolors map, one entry per player name. It sits
+	 * next to Colors and leaves that layout untouched.
+	 */
+	private static final String SAVED_COLORS = "SavedColors";
+	
+	/**
 	 * Maps a player name to a colour string; the reset path in ColorCommand removes entries here
-	 * next to the file entry.
+	 * next to the file entry. The map is filled from SAVED_COLORS in onEnable and written back
+	 * there, so a chosen mix or name colour outlives a restart.
 	 */
 	public HashMap<String, String> chatcolors = new HashMap<String, String>();
 	
@@ -78,10 +90,14 @@
 		
 		loadConfig();
 		
+		loadChatColors();
+		
 	}
 	
 	public void onDisable(){
-		// Writes cfg back so changes held in memory reach PlayerData.yml on shutdown or reload.
+		// Copies the chatcolors map into cfg, then writes cfg back so changes held in memory
+		// reach PlayerData.yml on shutdown or reload.
+		storeChatColors();
 		saveCFG();
 	}
 	
@@ -97,6 +113,43 @@
         	cfg.set("Colors.EXAMPLE.color", "§4");
         	saveCFG();
         }
+    }
+    
+    /**
+     * Fills chatcolors from the SavedColors section. Entries that are not strings are skipped so
+     * a hand-edited file cannot put anything but a colour string into the map.
+     */
+    private void loadChatColors() {
+        ConfigurationSection section = cfg.getConfigurationSection(SAVED_COLORS);
+        if(section == null){
+        	return;
+        }
+        for(String name : section.getKeys(false)){
+        	if(section.isString(name)){
+        		chatcolors.put(name, section.getString(name));
+        	}
+        }
+    }
+    
+    /**
+     * Replaces the SavedColors section with the current contents of chatcolors, so names that
+     * were removed from the map, for example by the reset path, disappear from the file as well.
+     * It only changes cfg; callers save afterwards.
+     */
+    private void storeChatColors() {
+        cfg.set(SAVED_COLORS, null);
+        for(Map.Entry<String, String> entry : chatcolors.entrySet()){
+        	if(entry.getValue() != null){
+        		cfg.set(SAVED_COLORS + "." + entry.getKey(), entry.getValue());
+        	}
+        }
+    }
+    
+    /**
+     * Writes the entry of one player into cfg, or clears it when the map no longer holds one.
+     */
+    private void storeChatColor(String name) {
+        cfg.set(SAVED_COLORS + "." + name, chatcolors.get(name));
     }
     
     public void saveCFG() {
@@ -129,5 +182,15 @@
     	}
     	
     }
+    
+    /**
+     * Keeps the saved entry of a leaving player in step with chatcolors, so a crash later on does
+     * not lose a colour chosen earlier in the session.
+     */
+    @EventHandler
+    public void PlayerLeave(PlayerQuitEvent e){
+    	storeChatColor(e.getPlayer().getName());
+    	saveCFG();
+    }
 
 }
